When saving the passport image fails, the waiting dialog never changes. A result message whose arg1 is anything other than 1 is silently ignored, so the "正在努力下载…" text stays up until the user backs out, and then the cancel toast wrongly says the download is still running. A failed save should turn that dialog into a clear failure notice the user can confirm.

Saving is a two-step exchange through `myHandler`. A what=1 message opens a `SweetAlertDialog` in the waiting style and starts `SavePassPortImage` with the handler. A what=2 message then reports the result. Today the what=2 branch acts only when `arg1 == 1` and the dialog is still showing: it changes the dialog to `SUCCESS_TYPE`, shows the file name, stores `imgPath` and asks for a media scan. For any other arg1 it does nothing, and the comment says so outright. So if the saver reports a failure, the user keeps looking at the waiting text with no end. The only way out is cancelling, and the cancel listener then shows "还没下载完成", which is the wrong message for a save that has already failed.

I want the failure to be reported in the same dialog, the same way success is. Within that branch I check first whether the dialog is still showing, then choose by arg1. A value of 1 keeps the current success path exactly as it is. Any other value calls `changeAlertType(SweetAlertDialog.ERROR_TYPE)` with the title "下载失败", a short retry hint and the same "确定" confirm text. `setCancelClickListener(null)` is also called, as on success. I could have opened a new dialog or shown a toast with `ToastUtils`. But a toast would leave the waiting dialog open, and a second dialog would stack on the first. Changing the existing dialog matches how success is handled and closes the wait in one place.

I treat every arg1 other than 1 as a failure rather than choosing one particular code. That matches the wording of the existing comment, which already splits arg1 into 1 and everything else. `SavePassPortImage` probably sends its failure as a what=2 message with a different arg1. Whether it sends any such message at all, and whether it uses what=2 for anything other than the final result, still has to be checked in that class. If it never reports failures, the new branch is harmless and simply never runs. On failure, `imgPath` is left unchanged and no media-scan broadcast is sent, because there is no file to scan. A result that arrives after the dialog was closed is still ignored in both cases. The guard now wraps both outcomes.

Two examples. A message with what=2, arg1=1 and fname "/sdcard/x.jpg" gives the same result before and after: a success dialog reading "通关文牒下载位置：/sdcard/x.jpg", `imgPath` set and one scan broadcast. A message with what=2 and arg1=0 currently leaves the waiting dialog untouched. After the change it becomes an error dialog titled "下载失败", and `imgPath` keeps its old value. With what=2, arg1=0 and the dialog already closed, nothing happens, both now and after the change.

The inline comment in the handler and the class comment at the top both describe only the success message, so I rewrite them to cover the failure notice. A test should post what=2 with arg1 0 while the dialog is showing and check that the title becomes "下载失败" and no broadcast is sent. It should also check that arg1 1 still yields the success text, and that neither message touches a dialog that is no longer showing.

@@ -4,8 +4,9 @@
  * the visible content, and the other is never shown and is only drawn into a bitmap for sharing,
  * so setDate has to fill both. Saving runs through the handler in two steps: a what=1 message
  * opens a waiting dialog and starts SavePassPortImage with this handler, and a later what=2,
- * arg1=1 message turns that dialog into a success notice with the file name. showPopupWindow
- * toggles the window, and the dismiss listener undoes the dimming.
+ * arg1=1 message turns that dialog into a success notice with the file name, while a what=2
+ * message with any other arg1 turns it into a failure notice. showPopupWindow toggles the window,
+ * and the dismiss listener undoes the dimming.
  */
 package com.lordavex.android.view.instrument;
 
@@ -80,11 +81,12 @@
 
 			} else if (2 == what) {
 				int arg1 = msg.arg1;
-				// Any arg1 other than 1 is ignored, and so is a success that arrives after the
-				// dialog was closed; in that case imgPath stays unchanged and no media scan is
-				// requested.
-				if (arg1 == 1) {
-					if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+				// Only a dialog that is still showing is updated: arg1 == 1 turns it into a
+				// success notice, and any other arg1 turns it into a failure notice so the waiting
+				// text does not stay up. A result that arrives after the dialog was closed is
+				// ignored; imgPath changes and a media scan is requested only on success.
+				if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+					if (arg1 == 1) {
 						Bundle data = msg.getData();
 						String fname = data.getString("fname");
 						imgPath = fname;
@@ -95,6 +97,12 @@
 						sweetAlertDialog.setCancelClickListener(null);
 
 						myActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fname)));
+					} else {
+						sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+						sweetAlertDialog.setTitleText("下载失败");
+						sweetAlertDialog.setContentText("通关文牒下载失败，请稍后再试");
+						sweetAlertDialog.setConfirmText("确定");
+						sweetAlertDialog.setCancelClickListener(null);
 					}
 				}
 
